Pull-up loading on the payment list does not reflect whether the server has more payments. It is judged on the number of cards shown, and each payment makes two or three cards. So a short first page can still offer pull-up. Once pull-up is on, it stays on after the last page, and every pull requests an empty page. Pull-up should only be offered after a full page of payments has arrived.

Today the choice between PULL_FROM_START and BOTH sits at the end of the `payments != null` block in refreshWithPaymentList and compares `mCardList.size()` with mPageSize. That count is the wrong one for two reasons. Every payment adds a header card and a bottom card, and sometimes a voucher card, so the card count runs two to three times ahead of the payment count. mCardList also keeps every card built since the last page-0 load, so once it reaches mPageSize it never falls below it on later pages. The existing comment already admits that the check "only loosely tracks" a full page.

Two examples show the effect. Page 0 returns 10 payments, none with a voucher, which makes 20 cards. Today `20 < 20` is false, so the mode becomes BOTH even though the server sent half a page. A pull-up then advances mPage to 1 and asks for a page that holds nothing. In the second case page 0 returns 20 payments, at least 40 cards, and the mode is BOTH, which is correct. Page 1 then returns 5 payments. mCardList now holds at least 50 cards, so the mode stays BOTH, and each further pull asks for pages 2, 3 and so on. With the new lines the first case gives `10 < 20` and pull-down only. In the second case page 0 still gives BOTH, and page 1 gives `5 < 20` and switches pull-up off.

I base the decision on the size of the page that just arrived and compare it with mPageSize, the same page size sent with the request. A full page means more may follow; anything shorter is the last page. I considered dividing mCardList by the cards per payment, or counting mPaymentList, but neither works. The card count per payment varies, and mPaymentList accumulates across pages just as mCardList does. The size of the page just received is the only number that says whether this page was the last.

For the null case, today a null list leaves the mode untouched. If pull-up was already on, the user can keep pulling, and mPage keeps climbing with nothing to show. I move the decision out of the `payments != null` block and count a null list as zero payments, so it also turns pull-up off. On page 0 the old cards stay visible in that case, and only pull-down is offered until the next successful load, which recomputes the mode. Pull-down refresh and onResume both reset mPage to 0, so the mode is rebuilt from the fresh first page. The empty-data check and the subList append below the block do not depend on the mode and stay as they are. The comment in initView says pull-up waits for "enough cards", which becomes false, so I reword it to speak of a full page of payments.

A test should feed refreshWithPaymentList a page 0 of 10 payments and expect PULL_FROM_START, then a page of exactly mPageSize payments and expect BOTH. It should then set mPage to 1, the field the existing test already reaches by reflection, and feed a short page and a null page, expecting pull-up to be off after each.

@@ -146,7 +146,8 @@
         mPaymentLayout = (FrameLayout) findViewById(R.id.payment_fl);
         mPageNullOrErrorView = (PageNullOrErrorView) findViewById(com.seldafen.R.id.page_status_view);
         mPullListView = (PullToRefreshMaterialListView) findViewById(R.id.payment_list);
-        // Only pull-down works until refreshWithPaymentList has enough cards to switch to BOTH.
+        // Only pull-down works until refreshWithPaymentList receives a full page of payments and
+        // switches to BOTH.
         mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -338,15 +339,19 @@
                 }
             }
 
-            // The mode is judged on mCardList, which holds two or three cards per payment, so it
-            // only loosely tracks whether a full page of mPageSize payments came back. For example,
-            // 7 payments make at least 14 cards, under 20, and pull-up stays off; 10 payments make
-            // at least 20, and pull-up turns on.
-            if (mCardList.size() < mPageSize) {
-                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        }
+
+        // The mode follows how many payments this page returned, not how many cards are shown,
+        // because each payment makes two or three cards and mCardList also keeps the cards of
+        // earlier pages. Only a full page of mPageSize payments means more may follow; a shorter,
+        // empty or null page is the last one, so pull-up loading is turned off and no request is
+        // sent for pages that hold nothing. For example, 10 payments stay pull-down only, while
+        // 20 payments turn pull-up on.
+        int receivedCount = payments == null ? 0 : payments.size();
+        if (receivedCount < mPageSize) {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // The empty-data page replaces the list only on page 0. An empty later page keeps the
         // cards already shown.
